The installed packages editor input reads the terminal's list file once, in its constructor, and then discards the content. There is no way to feed a newer list file for the same terminal through an input that is already open. Nor can anyone find out which content or which moment the shown packages come from. The tooltip repeats the name and does not say which terminal or how current the data is. The input should keep the list content it last read and when it read it, and accept a newer content without losing its identity. Its tooltip should show the terminal name and the read time.

Today the constructor does three things. It stores the device name and label. It obtains the shared `TerminalInformationProvider` for the device name and creates a terminal identifier if there is none. Then it calls `fetchInstalledPackages(fileContent)` on that identifier. The byte array is not kept anywhere. Once the constructor returns, the input only knows the name, the label and the provider. `getToolTipText` simply returns `getName()`, which is the label followed by " - " and the editor part name.

This creates a gap. `equals` relies on the class and `deviceName`, and `hashCode` on `deviceName` alone, so the workbench treats any two inputs of the same kind for the same terminal as the same editor. The terminal browser creates a fresh input from the event's file content every time it opens the editor. If an editor for that terminal is already open, the workbench probably just activates the existing one. The work is then split in an awkward way: the new input has already pushed its content into the shared provider, but the open editor still holds the old input. Nothing on that old input reflects the newer read. The input that the editor holds cannot be given new content at all, because reading happens only in the constructor. There is also no record of what was read or when, so a user cannot tell from the tab how current the list is.

I want the input to own its reading. I will move the "ensure identifier, fetch packages" sequence into a private method and have it also remember a copy of the content and the current time. The constructor calls this method. A new public method calls it again with a newer content, so an editor, or whoever holds the input, can re-read the list file into the same provider while keeping the same input object. The same input means the same identity, so the editor stays attached to it. Two simple getters expose the last content and the read time.

The private method must stay private rather than protected or public. `InstalledComponentsEditorInput` extends this class. An overridable method called from the constructor would run before the subclass's fields are set, which is a classic trap. Keeping it private means the subclass sees exactly the construction sequence it sees today: same provider lookup, same identifier creation, same fetch call with the same bytes.

I considered an alternative suggested by `getPersistable` returning null: making the input persistable so it survives restarts. That would need an element factory registered outside this class, and the content would have to be stored in a memento. It is a much larger commitment and touches saved workbench state. Keeping the content in memory and allowing a refresh stays within this class and within what the editor already consumes.

I store a clone of the content, and the getter returns a clone. The caller's array is theirs; if the terminal browser reuses a buffer, the input's record must not change under it. The content may be null. I do not know whether `fetchInstalledPackages` accepts null, but today a null reaches it unchanged, and that must stay true. So the null check exists only to avoid calling `clone()` on null, and the fetch still receives exactly what was passed. The order also matters. The fetch happens first, and only then are the content and time recorded. If `fetchInstalledPackages` throws, the input keeps describing the last successful read, and the constructor still propagates the exception as before.

For the tooltip I cannot add new translated message keys without touching the messages bundle, so I compose it from the existing name plus data. Appended in parentheses are the device name and the read time, formatted with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)` so that it follows the user's locale. The only literals are separators, marked non-NLS like the existing one in `getName`. `getName` itself stays untouched, because the tab title and any code that relies on it should not change.

Take an example. For a terminal named "term01" with label "Lab", today's tooltip reads "Lab - " followed by the part name, identical to the tab title. With the new lines, a read at ten past two in the afternoon gives something like "Lab - <part name> (term01, 3/14/25 2:10:05 PM)" in an English locale. After a refresh an hour later, the same input reports the later time. `getFileContent` then returns a copy of the newer bytes, and `equals` against a freshly constructed input for "term01" is still true. With a null content, both today and afterwards, `fetchInstalledPackages(null)` is called once. `getFileContent` then returns null, and the tooltip still carries the construction time.

Other pieces may need work later. The editor itself probably wants to call the new refresh and redraw its table, and the terminal browser could look up an open editor and refresh its input instead of building a new one. Those are follow-ups in other classes. This class only has to make them possible without breaking what they do today. The constructor signature, `getDeviceName`, `getInformationProvider`, `getName`, `equals` and `hashCode` keep their behaviour. The class comment needs to say that the input remembers its content and can be re-read, since it currently describes only a one-time read.

A test should cover several things. It should check that the constructor calls the fetch exactly once with the given bytes. It should check that mutating the original array afterwards does not change `getFileContent`, and that mutating the returned array does not either. A refresh should call the fetch again with the new bytes, replace the stored content, and leave the read time at or after the previous one. The input must remain equal to a new input for the same device. With a null content, the fetch should receive null and the getter should return null. The tooltip should start with `getName()` and contain the device name.

@@ -1,4 +1,7 @@
 package com.alnolix.jllt.ui.editor.installedpackages;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.alnolix.jllt.systeminfo.core.terminal.TerminalInformationProvider;
 import com.alnolix.jllt.ui.Messages;
@@ -9,7 +12,8 @@
 
 /**
  * Input of the {@link InstalledPackagesEditor}: the installed packages of a terminal, read from the
- * content of the terminal's list file. Two inputs of the same kind and terminal are equal.
+ * content of the terminal's list file. The input remembers the content it last read and when, and a
+ * newer content can be read into the same input. Two inputs of the same kind and terminal are equal.
  */
 public class InstalledPackagesEditorInput implements IEditorInput {
 
@@ -18,6 +22,10 @@
 	private final String deviceLabel;
 
 	private final TerminalInformationProvider informationProvider;
+
+	private byte[] fileContent;
+
+	private long readTime;
 
 	/**
 	 * Constructor: the list file content is read into the terminal's information
@@ -30,10 +38,7 @@
 		this.deviceName = deviceName;
 		this.deviceLabel = deviceLabel;
 		this.informationProvider = TerminalInformationProvider.getInstance(deviceName);
-		if (informationProvider.getTerminalIdentifier() == null) {
-			informationProvider.createTerminalIdentifier();
-		}
-		informationProvider.getTerminalIdentifier().fetchInstalledPackages(fileContent);
+		readListFile(fileContent);
 	}
 
 	/**
@@ -52,6 +57,48 @@
 	 */
 	public TerminalInformationProvider getInformationProvider() {
 		return informationProvider;
+	}
+
+	/**
+	 * Read a newer content of the terminal's list file into the terminal's information, the same way
+	 * the constructor does. The input keeps its identity, so an open editor stays attached to it.
+	 * 
+	 * @param newFileContent the new content of the list file
+	 */
+	public void refresh(byte[] newFileContent) {
+		readListFile(newFileContent);
+	}
+
+	/**
+	 * Get the content of the list file the installed packages were last read from
+	 * 
+	 * @return a copy of the list file content, or null if none was given
+	 */
+	public byte[] getFileContent() {
+		return fileContent == null ? null : fileContent.clone();
+	}
+
+	/**
+	 * Get the moment the list file was last read
+	 * 
+	 * @return the time in milliseconds since the epoch
+	 */
+	public long getReadTime() {
+		return readTime;
+	}
+
+	/**
+	 * Read the list file content into the terminal's information and remember it
+	 * 
+	 * @param content the content of the list file
+	 */
+	private void readListFile(byte[] content) {
+		if (informationProvider.getTerminalIdentifier() == null) {
+			informationProvider.createTerminalIdentifier();
+		}
+		informationProvider.getTerminalIdentifier().fetchInstalledPackages(content);
+		this.fileContent = content == null ? null : content.clone();
+		this.readTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -81,7 +128,8 @@
 
 	@Override
 	public String getToolTipText() {
-		return getName();
+		String readAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date(readTime));
+		return getName() + " (" + deviceName + ", " + readAt + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Override
